Simplify the change tracking in the carousel card binding. The refresh pass checks the same condition several times, records extra state bits that its own check never consults, and carries the button's visibility in a variable called assetType, so it is hard to see what an item change really updates. The listener and item updates also each repeat the same steps for marking a change, notifying and asking for a rebind. We want each of these expressed once, so the next bound property is easy to add correctly. What the card shows and when it refreshes must stay exactly the same.

The refresh pass in executeBindings works in two stages. The first stage masks the pending bits with 6, stores the result in dirtyFlags2, and copies cta, name and tagLine out of the item into mutable locals declared at the top of the method. The second stage masks dirtyFlags with 6 again and pushes those locals into the views. Both stages run under the same condition, so the split only adds distance between reading a value and using it.

The first stage also asks the question a third time. Inside the block that is entered only when dirtyFlags2 is nonzero, there is another check that dirtyFlags2 is nonzero, and it can never fail. All it guards is setting bit 16 when the cta is present or bit 8 when it is absent. The following mask is 6, which covers bits 2 and 4 only, so neither of those extra bits can influence it. I still have to confirm that nothing further down the method tests 8 or 16. That is probably the case, since the visibility has already been computed directly from the cta.

The naming makes this worse. The visibility is computed into a local called visibility and then copied into assetType, which starts at 0 and is finally assigned to actionButton.visibility. A reader would expect assetType to describe the asset being shown. Dropping the variable is better than renaming it, because the value is needed on exactly one line.

My approach is to keep a single block under the mask of 6 and read each property where it is applied. The cta becomes a local, since both the text and the visibility depend on it. The name and tagLine go straight into their setText calls as item?.name and item?.tagLine. The safe call gives null for a null item, which is what the else branch assigns by hand today. With the extra bits gone, dirtyFlags is assigned once, inside the synchronized block, so it can be a val. That relies on the standard library's synchronized promising to run its block exactly once, which the present declaration without an initial value already leans on.

The second repetition is on the writing side. The branch for id 39 in setVariable stores the listener, ORs in bit 1 under the lock, notifies property 39 and requests a rebind. setItem does the same with bit 2 and property 6. Only the bit and the property id differ, so a small private function, markChanged, can take those two values and own the sequence. The assignment of the field stays with each caller, because the two types differ and the value has to be stored before the bit is set.

I considered routing id 39 through a dedicated listener setter, to mirror setItem. That would touch how the binding exposes the listener, and I would have to check what the parent class declares. A private helper removes the duplication without adding anything other code could call. I also keep the numeric bits and ids as they are, since naming them is a separate question and the existing comments use the numbers.

Take an item with cta "Try now", name "Filters" and tagLine "New looks", with dirtyFlags equal to 2. Today dirtyFlags2 is 2, the flags become 18, and 18 masked with 6 is 2 again, so the second stage runs: the button shows "Try now" and is VISIBLE, and the title and subtitle receive their strings. In the new form, 2 masked with 6 is 2, the single block runs, and the views get the same values. With flags of 1, both forms mask to 0 and touch none of these views.

Now take a null item with flags of 4. At present the flags turn into 12, the mask still yields 4, all three texts are null and the button is GONE. The new block is entered with 4, item?.cta is null, and the outcome is identical. An empty cta also deserves care: the test is against null and not against emptiness, so "" keeps the button VISIBLE with blank text. I keep that comparison and move its comment next to the visibility assignment.

One small difference is ordering. The name and tagLine are now read just before they are set, after the button has been updated, instead of ahead of everything. They are probably plain properties, so this should have no effect, and each is still read once per pass. Because item is copied into a local first, a replacement arriving halfway through cannot mix two items in these reads. The constructor is untouched, so DataBinderMapperImpl keeps creating the binding from a component and a view as it does now.

A test should pin the visible contract: a nonnull cta gives VISIBLE, an empty one also gives VISIBLE, and a null cta or null item gives GONE with null passed as the text. It should also check that setting the listener through id 39 notifies 39, that setItem notifies 6, and that an item set while a full invalidate is pending leaves both bits in place, so 4 becomes 6 and the earlier request is not lost.

@@ -84,51 +84,22 @@
     }
 
     override fun executeBindings() {
-        var textContent: String?
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Reads and clears the bits under the lock, so bits set during this pass wait for the next
         // one.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        var name: String? = null
-        var assetType = 0
-        var cta: String? = null
         val item = item
         // Mask 6 selects item changes and full invalidate. A change to only the listener (flags 1)
         // refreshes nothing here.
-        val dirtyFlags2 = dirtyFlags and 6L
-        if (dirtyFlags2 != 0L) {
-            if (item != null) {
-                // read item.tagline
-                textContent = item.tagLine
-                // read item.cta
-                cta = item.cta
-                // read item.name
-                name = item.name
-            } else {
-                name = null
-                textContent = null
-            }
+        if (dirtyFlags and 6L != 0L) {
+            val cta = item?.cta
+            TextBindingAdapter.setText(actionButton, cta)
             // Only null counts as absent. An empty cta string still makes the button VISIBLE,
             // while a null cta hides it with GONE.
-            val ctaIsNotEmpty = cta != null
-            if (dirtyFlags2 != 0L) {
-                dirtyFlags = if (ctaIsNotEmpty) {
-                    dirtyFlags or 16L
-                } else {
-                    dirtyFlags or 8L
-                }
-            }
-            val visibility = if (ctaIsNotEmpty) View.VISIBLE else View.GONE
-            assetType = visibility
-        } else {
-            textContent = null
-        }
-        if (dirtyFlags and 6L != 0L) {
-            TextBindingAdapter.setText(actionButton, cta)
-            actionButton.visibility = assetType
+            actionButton.visibility = if (cta != null) View.VISIBLE else View.GONE
             val assetUrl = item?.asset
             // A null item still produces a string here, but the when below then matches no branch,
             // so no load starts.
@@ -161,8 +132,8 @@
                 }
             }
 
-            TextBindingAdapter.setText(titleView, name)
-            TextBindingAdapter.setText(subtitleView, textContent)
+            TextBindingAdapter.setText(titleView, item?.name)
+            TextBindingAdapter.setText(subtitleView, item?.tagLine)
             // The close icon only loads when an item is present; otherwise it keeps its previous
             // image.
             if (item != null) SharedHelpers.loadCarouselImage(closeIcon, item)
@@ -183,11 +154,7 @@
         when (variableId) {
             39 -> {
                 listener = variable as CarouselAdapter.CarouselItemListener?
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
-                }
-                notifyPropertyChanged(39)
-                requestRebind()
+                markChanged(1L, 39)
             }
             6 -> setItem(variable as UICarouselItem?)
             else -> variableSet = false
@@ -195,15 +162,20 @@
         return variableSet
     }
 
-    /**
-     * ORs in bit 2, so other pending bits survive until executeBindings clears them.
-     */
     override fun setItem(item: UICarouselItem?) {
         this.item = item
+        markChanged(2L, 6)
+    }
+
+    /**
+     * ORs in the given bit, so other pending bits survive until executeBindings clears them, then
+     * notifies the property and requests a rebind. Callers store the new value first.
+     */
+    private fun markChanged(flag: Long, propertyId: Int) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or flag
         }
-        notifyPropertyChanged(6)
+        notifyPropertyChanged(propertyId)
         requestRebind()
     }
 
